When the adapter is built with a positive maxItems, it computes section headers only for the first maxItems + 1 items. It still reports every item of the collection as a row. Everything after the limit is therefore listed under the last header that was computed, even when those items belong to other sections. Rows then show items under headers they do not belong to.

With a limit, the adapter should show only the items that received headers. Rows past that point should not exist, and change notifications should not target them. Adapters without a limit must behave exactly as today.

The adapter builds its headers in computeSections. That method iterates the collection and stops with a break once maxItems is positive and offset exceeds maxItems. So with a limit it looks at maxItems + 1 items, and the field's comment says as much. getItemCount does not follow that limit. It returns collection.size() plus sections.size(), so every item in the collection gets a row no matter how many items the header pass covered.

Here is the problem with titles A, A, B, B, C and maxItems 2. computeSections looks at indices 0, 1 and 2. It records a header for A at row 0 and a header for B at row 2 + 1 = 3, then stops before index 3. getItemCount returns 5 + 2 = 7. The rows are header A, item 0, item 1, header B, item 2, item 3, item 4. The C item at index 4 sits at row 6 under header B, and no C header exists anywhere. getItem(6) runs toCollectionIndex(6), which subtracts the two headers at or above the row and returns index 4, the C item. The adapter serves it up as if it belonged to B. The header list from getSections, which other screens use as a list of groups, also stops at B. So the group list and the item list disagree about what the adapter holds.

I see two ways to make them consistent. The first is to drop the break and compute headers for every item, which turns maxItems into a no-op. That throws away the only thing the parameter does. The second is to make the rest of the adapter respect the same window the header pass already uses. I am choosing the second. With a limit, the adapter shows exactly the maxItems + 1 items that have headers and nothing after them.

I am keeping the maxItems + 1 count rather than tightening it to maxItems. The off-by-one is documented on the field, and computeSections behaves that way today. Changing how many items get headers is a separate decision from fixing the rows that have no header. The fix should widen the header window's meaning to the whole adapter, not move the window.

I want the shown count computed live rather than stored during computeSections. With autoUpdate off, getItemCount today reads collection.size() directly, so it follows the live collection even when no listener recomputes anything. A field set in computeSections would freeze the count at the last computation and change behaviour for unlimited adapters too. So I am adding a small private helper, visibleItemCount. It returns 0 when the data is not valid. Otherwise it returns collection.size() when maxItems is zero or less, and Math.min(size, maxItems + 1) when it is positive. For the default constructor, which passes -1, this is exactly collection.size(). The adapters built on this class probably all use that constructor, so their rows do not change at all.

getItemCount then returns visibleItemCount() plus sections.size(), still behind the isDataValid check. In the example it returns 3 + 2 = 5. The rows are header A, item 0, item 1, header B, item 2. The C item no longer appears under B.

getItem needs no new code. It already returns null for any position greater than getItemCount() - 1. With the smaller count, getItem(5) and getItem(6) return null instead of reaching into the collection past the window. Its comment speaks only of rows past the end. I am rewording it so it says plainly that items cut off by the limit count as past the end.

The change listener is the other place that reaches past the window. After the header comparison, it walks every modification range and calls notifyItemChanged(toAdapterPosition(j)). In the example, a modification at index 4 produces toAdapterPosition(4). Both headers have sourcePosition 0 and 2, which are at most 4, so the result is 4 + 2 = 6. Once the count is 5, row 6 does not exist, and notifying a change there is wrong. I am reading visibleItemCount once before the loop. Ranges that start at or past it are skipped, and the rest are clipped to end at it. I use continue rather than break for ranges wholly past the window. The comment asks for lowest-to-highest processing, but I do not want correctness to rest on the ranges being ordered. A modification inside the window still notifies the same row as today. A title change it causes is still caught earlier by sameSections, which falls back to notifyDataSetChanged.

Insertions and deletions past the window still trigger notifyDataSetChanged through the existing check. That costs a full refresh but shows nothing wrong, so I am leaving it. A deletion can shift new items into the window, and a full refresh is the right response to that anyway.

computeSections itself keeps its break unchanged. I am only adding a comment that ties its stopping point to the count the rest of the adapter now uses. Anyone changing one should change the other. I am also extending the field's comment so it states that only the maxItems + 1 items are shown, and that later items are left out rather than listed under the last header. Without that, the comment would describe a limit that looks as if it only affects headers.

A test should pin down the A, A, B, B, C case with maxItems 2. It should expect getItemCount to be 5, getItem(4) to be the item at index 2, and getItem(5) and getItem(6) to be null. It should also check that a modification-only change set touching index 4 notifies nothing, while one touching index 1 notifies row 2. A second case with maxItems -1 should confirm that getItemCount still equals the collection size plus the header count. A third should cover a limit larger than the collection, say maxItems 10 with five items, where the minimum picks the collection size and every item is shown. Finally, an invalid or null collection should still report zero rows.

@@ -27,7 +27,9 @@
 	private OrderedRealmCollection<T> collection;
 	/**
 	 * A value of zero or less turns the limit off; otherwise computeSections looks at maxItems + 1
-	 * items (3 for maxItems 2), because it stops only once offset exceeds maxItems.
+	 * items (3 for maxItems 2), because it stops only once offset exceeds maxItems. Only those
+	 * items get rows: later items have no header of their own, so they are left out instead of
+	 * being listed under the last header that was computed.
 	 */
 	private int maxItems;
 	/**
@@ -79,8 +81,12 @@
 				// modifications
 				// Changes should be processed from the lowest index to the biggest index.
 				// E.g, from the top to bottom of a ListView.
+				// Items past the limit have no row, so their modifications are not notified.
+				int shown = visibleItemCount();
 				for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
-					for (int j = range.startIndex; j < range.startIndex + range.length; j++) {
+					if (range.startIndex >= shown) continue;
+					int end = Math.min(range.startIndex + range.length, shown);
+					for (int j = range.startIndex; j < end; j++) {
 						// j is a collection index and is shifted by the headers above it; with
 						// titles A, A, B, index 2 becomes row 4.
 						RealmSectionedAdapter.this.notifyItemChanged(toAdapterPosition(j));
@@ -92,6 +98,16 @@
 
 	private boolean isDataValid() {
 		return collection != null && collection.isValid();
+	}
+
+	/**
+	 * Number of collection items that get a row: the whole collection without a limit, otherwise
+	 * no more than the maxItems + 1 items computeSections looks at.
+	 */
+	private int visibleItemCount() {
+		if (!isDataValid()) return 0;
+		int size = collection.size();
+		return maxItems > 0 ? Math.min(size, maxItems + 1) : size;
 	}
 
 	private boolean sameSections(SparseArray<Section> other) {
@@ -154,7 +170,8 @@
 	}
 
 	public T getItem(int position) {
-		// Rows past the end and header rows yield null instead of a collection item.
+		// Rows past the end, which include items cut off by maxItems, and header rows yield null
+		// instead of a collection item.
 		if (isSectionHeader(position) || position > getItemCount() - 1)
 			return null;
 		return collection.get(toCollectionIndex(position));
@@ -209,6 +226,7 @@
 
 		CharSequence lastSection = "";
 		for (T t : collection) {
+			// Stops after the same maxItems + 1 items that visibleItemCount lets into the rows.
 			if (maxItems > 0 && offset > maxItems) {
 				break;
 			}
@@ -233,7 +251,8 @@
 
 	@Override
 	public int getItemCount() {
-		return isDataValid() ? collection.size() + sections.size() : 0;
+		// Items past the limit are left out, matching the headers computeSections produced.
+		return isDataValid() ? visibleItemCount() + sections.size() : 0;
 	}
 
 	@Override
